The glowing trace is always white, 5dp wide and blurred by 10 pixels, and none of this can be changed after the view is created. Screens that want to retint the trace (say, to signal a state change during a scan) or show a sharper or softer glow have no proper way to do it. The colour, width and blur should be adjustable at runtime, with the view redrawing at once and today's look kept as the default.

The constructor builds one Paint and fixes its look for good. It makes a NORMAL-style BlurMaskFilter with a literal radius of 10, sets the colour to Color.WHITE and sets the stroke width to CommonUtils.dpToPx(5). It also switches the view to a software layer, which the blur filter probably needs. Nothing afterwards touches those values, and onDraw only strokes tracePath with blurPaint. The trace's appearance is therefore frozen at construction, even though it is the whole visual point of this view.

blurPaint is a public field, so a screen could in theory reach in and call setColor on it. That is a poor interface. The caller has to know that a blur change means building a new BlurMaskFilter with the right style, and it has to remember to call invalidate, because setNowPosition is the only path that invalidates today. I prefer three small setters on the view itself: one for colour, one for width in dp, and one for the blur radius in pixels. Each one updates blurPaint and calls invalidate, in the same way setNowPosition finishes. The width setter takes dp and converts it with CommonUtils.dpToPx, matching the unit the constructor already uses. The two literal defaults become named constants, DEFAULT_BLUR_RADIUS and DEFAULT_TRACE_WIDTH_DP, which the constructor uses. A screen that calls none of the setters therefore gets exactly the same paint as now: radius 10, NORMAL style, white, dpToPx(5).

The blur radius has one awkward case. BlurMaskFilter expects a positive radius, yet a radius of zero has a natural meaning here: a crisp line with no glow. I treat any radius at or below zero as clearing the mask filter, so the line is drawn sharp, and any positive radius as building a fresh NORMAL filter. A negative stroke width makes no sense, so the width setter ignores it and leaves the current width alone. A width of zero is passed through; Paint treats it as a hairline. Colour needs no checks, since any ARGB int is valid, including translucent values that fade the trace.

Two examples show the behaviour. Today, a screen that wants a red trace at position 150 still draws white from (147.5,45) through (191,70) to (191,120). With the change, calling setTraceColor(Color.RED) draws that same path in red on the next frame, without waiting for the next setNowPosition. Calling setTraceBlurRadius(0) removes the mask filter, so the stroke draws as a plain dpToPx(5)-wide line. Calling setTraceBlurRadius(4) puts back a NORMAL blur, only tighter than the default 10.

The scan activity only finds the view by id and drives its position, so none of its current use changes. The hexagon geometry and the position logic stay as they are. A test should check four things: a freshly constructed view keeps the white colour and the default width; setTraceColor and setTraceWidth change blurPaint's colour and stroke width; a radius of zero or less leaves blurPaint with a null mask filter; and a negative width leaves the previous stroke width in place.

@@ -33,16 +33,22 @@
 
     public int nowPosition;
 
+    /** Default blur radius of the trace, in pixels. */
+    public static final float DEFAULT_BLUR_RADIUS = 10f;
+
+    /** Default stroke width of the trace, in dp. */
+    public static final int DEFAULT_TRACE_WIDTH_DP = 5;
+
     public TraceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         blurPaint = new Paint();
-        // The blur radius is 10 pixels with NORMAL style, blurring both inside and outside the
-        // stroke.
+        // The blur radius defaults to 10 pixels with NORMAL style, blurring both inside and
+        // outside the stroke; setTraceBlurRadius changes it later.
         BlurMaskFilter.Blur blurStyle = BlurMaskFilter.Blur.NORMAL;
-        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, blurStyle);
+        BlurMaskFilter blurMaskFilter = new BlurMaskFilter(DEFAULT_BLUR_RADIUS, blurStyle);
         blurPaint.setMaskFilter(blurMaskFilter);
         blurPaint.setColor(Color.WHITE);
-        blurPaint.setStrokeWidth(CommonUtils.dpToPx(5));
+        blurPaint.setStrokeWidth(CommonUtils.dpToPx(DEFAULT_TRACE_WIDTH_DP));
         blurPaint.setStyle(Paint.Style.STROKE);
 
         //禁用硬件加速
@@ -52,6 +58,30 @@
 
     public int getNowPosition() {
         return nowPosition;
+    }
+
+    public void setTraceColor(int color) {
+        blurPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke width in dp; negative widths are ignored. */
+    public void setTraceWidth(float widthDp) {
+        if (widthDp < 0) {
+            return;
+        }
+        blurPaint.setStrokeWidth(CommonUtils.dpToPx(widthDp));
+        invalidate();
+    }
+
+    /** Sets the blur radius in pixels; a radius of zero or less draws a sharp line. */
+    public void setTraceBlurRadius(float radius) {
+        if (radius <= 0) {
+            blurPaint.setMaskFilter(null);
+        } else {
+            blurPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
+        invalidate();
     }
 
     public void setNowPosition(int nowPosition) {
